A hub section always shows every row it is given, so one long section pushes the others far down the screen. Let a section optionally start with only its first few rows and use its header button to switch in place between the short and the full list, with wording the caller supplies. The button should appear only when there are more rows than fit. New rows keep the user's choice; a fresh adapter starts short again. Giving the button an intent turns this off and shows everything. Sections that don't ask for it must behave as today.

Today setSectionRowList takes the list, assigns it to adapter.items and calls notifyDataSetChanged. The section keeps no copy of its own and has no notion of how many rows are reasonable. Whatever the caller passes is what the user scrolls past, so a section with many entries takes as much height as it needs and everything below it moves down.

A caller can work around this by trimming the list before passing it in, but then the trimmed rows are gone as far as the section is concerned. Showing them again means the caller has to hold the full list, attach its own listener to the public headerButton and call setSectionRowList a second time. That is the section's job, because it owns both the rows and the button, and every screen wanting the behaviour would otherwise repeat it.

So the section has to remember the full list separately from what the adapter shows. I add a rows field for the full list, a rowLimit, the two button texts and an expanded flag. One private method, showRows, decides from these what the adapter gets, and setSectionRowList stores the list and calls it. The cut is made with ImmutableList.subList, which gives another ImmutableList, so adapter.items still receives the type it receives now.

I considered teaching the adapter to report a smaller item count instead. That would spread the feature over a second class, and the button would still have to be kept in step from here. Handing the adapter a shorter list needs nothing new from it. I also considered hiding the surplus by limiting the height of the RecyclerView, but that cuts rows at arbitrary pixels and leaves a scrolling area inside the section, which is worse than a clean row boundary.

Take a list of five rows and a wanted limit of three. Under the present lines adapter.items becomes all five and headerButton is not touched. Under the new lines, after setUpRowPreview with a limit of 3, the check 5 > 3 holds and expanded is false, so the adapter gets the first three rows and the button becomes visible with the "more" wording. A tap flips expanded, the adapter gets all five, and the button changes to the "less" wording. Another tap goes back to three.

With exactly three rows and the same limit, 3 > 3 is false. The adapter gets the whole list and the button is gone, since a control that reveals nothing would only confuse. A limit of zero is allowed and leaves just the button until it is tapped. A negative limit is a caller's mistake, and subList rejects it; I state the allowed range in the comment and add no separate check.

Sections that never ask for the feature must see no difference. I use Integer.MAX_VALUE as the marker for no limit, so the size comparison is never true and the adapter gets the very list that was passed, null included, as now. The block that touches the button's text and visibility is skipped in that case. This matters because HubScreenCallback makes the history section's headerButton visible and sets its text itself, and the section must not overwrite that. The comment on headerButton promises that the class leaves those two things alone, so it now has to name the one exception.

The button has only one click listener, so the new feature and setHeaderButtonIntent compete for it. If the intent simply replaced the listener while the limit stayed on, the hidden rows would have no way back inside the section. I therefore let setHeaderButtonIntent end the short list: the limit is cleared, the button is hidden again, and the full rows are shown if any were set. Hiding the button keeps the existing promise that it stays hidden until the caller shows it. In the other direction, setUpRowPreview replaces whatever listener was there, so the last call wins either way.

The comment on setUpAdapter says each call drops the rows set before. The remembered list has to follow that rule, or a later tap would put old rows into the new adapter. I clear rows and expanded there and hide the button when a limit is active. The limit and the texts survive, so the next setSectionRowList starts short. By contrast, setSectionRowList alone leaves expanded as it is, because a refresh of the data should not fold up a list the user has just opened.

The order of calls needs care too. setUpRowPreview may run before setUpAdapter, when adapter is still null, so it calls showRows only if rows are already held and otherwise just hides the button. setSectionRowList still requires setUpAdapter first, exactly as its comment says. I do not carry the expanded state through recreation of the view; a rebuilt section starts short, which seems a fair default.

Tests should pin down the boundary, with lists one below, at and one above the limit, checking both adapter.items and the button's visibility. They should also cover a tap in each direction, a new list arriving while expanded, and setUpAdapter being called again. Two more are worth having: setHeaderButtonIntent after a preview brings back all rows and hides the button, and a section without a limit leaves a button that the caller has made visible untouched.

@@ -2,7 +2,9 @@
  * Builds one titled section of the hub screen: a header title, an optional header button, a
  * RecyclerView of rows backed by a ContactInfoAdapter, and a footer view. Callers configure it in
  * steps. setUpAdapter creates the adapter, and setSectionRowList then fills it. setUpHeader
- * reveals the title, and setHeaderButtonIntent wires the header button.
+ * reveals the title, and setHeaderButtonIntent wires the header button. A long section can instead
+ * use setUpRowPreview, which shows the first rows only and makes the header button switch between
+ * the short and the full list.
  */
 package app.livingroom;
 
@@ -26,12 +28,23 @@
      */
     public ContactInfoHeaderView footerView;
     /**
-     * Public so callers can set its visibility and text, which this class leaves untouched.
+     * Public so callers can set its visibility and text, which this class leaves untouched unless
+     * setUpRowPreview has put the button in charge of the row list.
      */
     public FbTextView headerButton;
     private RecyclerView recyclerView;
     private ContactInfoAdapter adapter;
     private FbTextView headerTitle;
+
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The full list as the caller passed it; the adapter may hold only the start of it.
+     */
+    private ImmutableList rows;
+    private int rowLimit = NO_ROW_LIMIT;
+    private String moreText;
+    private String lessText;
+    private boolean expanded;
 
     private void initViews(Context context) {
         ServiceLocator singleton = ServiceLocator.get(getContext());
@@ -45,9 +58,17 @@
 
     /**
      * Only attaches a listener carrying the intent, logging session and flow step; the button
-     * stays hidden until the caller shows it.
+     * stays hidden until the caller shows it. A row preview ends here, since the button can no
+     * longer switch it: the button is hidden again and all rows are shown.
      */
     public void setHeaderButtonIntent(Context launchContext, Intent intent, PaymentsLoggingSessionData loggingSessionData, PaymentsFlowStep paymentsFlowStep) {
+        if (this.rowLimit != NO_ROW_LIMIT) {
+            this.rowLimit = NO_ROW_LIMIT;
+            this.headerButton.setVisibility(View.GONE);
+            if (this.rows != null) {
+                showRows();
+            }
+        }
         this.headerButton.setOnClickListener(new HeaderButtonClickListener(this, loggingSessionData, paymentsFlowStep, intent, launchContext));
     }
 
@@ -56,9 +77,43 @@
      * new list replaces any earlier items and the whole list is redrawn.
      */
     public void setSectionRowList(ImmutableList list) {
+        this.rows = list;
+        showRows();
+    }
+
+    /**
+     * Shows only the first rowLimit rows (zero or more) until the user taps the header button,
+     * which then switches between the short and the full list. The button replaces any earlier
+     * listener and is visible only while there are more rows than the limit.
+     */
+    public void setUpRowPreview(int rowLimit, String moreText, String lessText) {
+        this.rowLimit = rowLimit;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        this.headerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        if (this.rows != null) {
+            showRows();
+        } else {
+            this.headerButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRows() {
         ContactInfoAdapter adapter = this.adapter;
-        adapter.items = list;
+        boolean overLimit = this.rows != null && this.rows.size() > this.rowLimit;
+        adapter.items = overLimit && !this.expanded ? this.rows.subList(0, this.rowLimit) : this.rows;
         ((BaseRecyclerAdapter) adapter).notifyDataSetChanged();
+        if (this.rowLimit != NO_ROW_LIMIT) {
+            this.headerButton.setText(this.expanded ? this.lessText : this.moreText);
+            this.headerButton.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -66,6 +121,11 @@
      * callback may be null, as it is for the history and billing sections.
      */
     public void setUpAdapter(PaymentsLoggingSessionData loggingSessionData, PaymentMethodSelectionListener callback) {
+        this.rows = null;
+        this.expanded = false;
+        if (this.rowLimit != NO_ROW_LIMIT) {
+            this.headerButton.setVisibility(View.GONE);
+        }
         HScrollLayoutManager layoutManager = new HScrollLayoutManager(getContext());
         layoutManager.setOrientation(1);
         this.adapter = new ContactInfoAdapter(getContext(), loggingSessionData);
